Refreshing the emboss panel changes the elements it is only meant to display. When onRefreshUI loads the selection's emboss values into the toggle, angle arc and sliders, those programmatic changes go through the same listeners as user edits. Each one pushes the controls' values back onto the selection while the controls are only partly updated. A plain refresh can therefore rewrite the selected elements, and with a text and a sticker both selected, the sticker ends up with the text's emboss values. Loading values into the controls, whether on refresh or reset, should never write to the elements.

Every control in this panel has a listener. The toggle and the four sliders get a SelectorListener built with code 26, which calls requestPreview. The arc gets an ItemClickHandler, which sets the angle label and then calls updatePreview. Both routes end in applyEmbossPreview. That method reads all six values from the controls, not from the element, and writes them to every selected kind of element.

onResetAction sets isInitializing to true around its programmatic control updates. Its comment says this lets code that checks the flag tell these updates from user edits. onRefreshUI does the same kind of work, calling setChecked, setProgress and setValue on every control, but never raises the flag. So every setter in onRefreshUI probably fires its listener as though the user had changed that control.

This causes harm in two ways. First, the writes go out while the controls are only partly loaded. Say the panel was showing a sticker with angle 200 and the user now selects a text element with angle 90 and intensity 70. onRefreshUI first calls setChecked. Its listener writes the arc's current 200 and the old slider values onto the text element. Then setProgress(90) fires and writes 90 with the old intensity, and so on through the sliders. By the last setter the text element matches what was read from it, but it has passed through several wrong states. Each of those states triggers a refresh and an invalidate.

Second, the state at the end is wrong when both kinds are selected. onRefreshUI reads the values from the text element and keeps isStickerSelected true. So each listener call also writes the text's values onto the sticker. Take a text with angle 90 and a sticker with angle 200 and bevel 10. After a refresh under the present lines, the sticker holds angle 90 and the text's bevel, even though the user touched nothing. Under the new lines the sticker keeps 200 and 10 until the user actually moves a control. After that, both elements get the same values, which is the behaviour the class already documents.

The fix has two sides. In applyEmbossPreview, I return right away while isInitializing is true. That one check covers both listener routes, SelectorListener and ItemClickHandler, without touching either of those classes. I could instead add the check in each listener, but those classes are shared with other fragments and I would only be guessing whether they already test the flag. A guard at the point where values are written is certain. ItemClickHandler still sets the angle label before it calls updatePreview. During a programmatic setProgress that just sets the label to the angle that is being loaded, which does no harm.

On the other side, I move the "write these six values into whichever controls exist" logic into one private method. The method raises isInitializing and lowers it in a finally block. Both onRefreshUI and onResetAction call it. Today those two blocks are near copies of each other, and only one of them remembered the flag. Keeping the logic in one place stops the two from drifting apart again. The finally block also keeps the flag from staying stuck at true if a setter throws. If it stayed true, every later user edit would be silently ignored. I set the flag back to false, not to whatever value it had before, because that is what onResetAction does today, so reset keeps the same observable state. The method takes its parameters in applyEmboss's order (angle, intensity, enabled, ambient, hardness, bevel). That way the reset call reads with the same numbers as the applyEmboss calls just above it: 135, 50, false, 30, 50, 30.

Some behaviour has to stay the same. Reset still writes the defaults to the elements first and then to the controls. It still calls ensureTransaction before the view check and still calls invalidate at the end. Refresh still returns before touching the flags or controls when nothing is selected. The null checks move unchanged into the shared method, and their comment moves with them, so everything still works when populateControls returned early or onDestroyView cleared the fields. The toggle still sets the container's visibility from the enabled value.

One edge case is populateControls itself. It builds the controls with listeners already attached. If the base class fires a listener while the controls are being built, applyEmbossPreview would read fields that are still null. I am not changing that path. If the base class raises isInitializing around building, the new guard probably covers this case as well, but that still has to be checked.

A test should select a text and a sticker that have different emboss values, call onRefreshUI, and check that the sticker's values have not changed. It should then move one slider and check that both elements now hold the controls' values. A second test should call onResetAction and check three things: the elements hold the defaults, the controls show them, and isInitializing is false afterwards. A third test should switch the selection from a sticker to a text element and check that the text element is never written during the refresh.

I am changing none of the public entry points that the listeners call: requestPreview, updatePreview and getLightAngleLabel keep their signatures and results. The only behaviour a caller can notice is that previews are skipped while the fragment is loading values into its controls.

@@ -75,6 +75,9 @@
      * already exist, so this only works after populateControls has built them.
      */
     private void applyEmbossPreview() {
+        // Programmatic control updates from onRefreshUI and onResetAction fire the same listeners
+        // as user edits; those must not be written back onto the selection.
+        if (isInitializing) return;
         LogoEditorView v = getEditorView();
         if (v == null) return;
         
@@ -166,6 +169,34 @@
         embossControlsContainer.addView(embossAngleSlider, 1);
         // The container is attached to parent last, after whatever addToggle placed there.
         parent.addView(embossControlsContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Writes the given values into whichever controls exist, in applyEmboss's order. isInitializing
+     * is held true only while the controls are set programmatically, so the listeners that fire on
+     * these changes do not push half-updated values onto the selection. The flag is cleared in a
+     * finally block so a failing setter cannot leave user edits ignored.
+     */
+    private void setControlValues(int angle, int intensity, boolean enabled, int ambient, int hardness, int bevel) {
+        isInitializing = true;
+        try {
+            // Each control is null-checked because populateControls may have returned early, or
+            // onDestroyView may have cleared the fields.
+            if (embossToggle != null) {
+                embossToggle.setChecked(enabled);
+                embossControlsContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            }
+            if (embossAngleSlider != null) {
+                embossAngleSlider.getArc().setProgress(angle);
+                if (lightAngleLabel != null) lightAngleLabel.setValue(angle);
+            }
+            if (intensitySlider != null) intensitySlider.setValue(intensity);
+            if (ambientSlider != null) ambientSlider.setValue(ambient);
+            if (hardnessSlider != null) hardnessSlider.setValue(hardness);
+            if (bevelSlider != null) bevelSlider.setValue(bevel);
+        } finally {
+            isInitializing = false;
+        }
     }
 
     /**
@@ -207,21 +238,8 @@
                 return;
             }
 
-            // Each control is null-checked because populateControls may have returned early, or
-            // onDestroyView may have cleared the fields.
-            if (embossToggle != null) {
-                embossToggle.setChecked(enabled);
-                embossControlsContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
-            }
-            
-            if (embossAngleSlider != null) {
-                embossAngleSlider.getArc().setProgress(angle);
-                if (lightAngleLabel != null) lightAngleLabel.setValue(angle);
-            }
-            if (intensitySlider != null) intensitySlider.setValue(intensity);
-            if (ambientSlider != null) ambientSlider.setValue(ambient);
-            if (hardnessSlider != null) hardnessSlider.setValue(hardness);
-            if (bevelSlider != null) bevelSlider.setValue(bevel);
+            // Loading values into the controls must not write them back onto the selection.
+            setControlValues(angle, intensity, enabled, ambient, hardness, bevel);
         }
     }
 
@@ -253,22 +271,9 @@
             }
         }
 
-        // isInitializing is held true only while the controls are set programmatically, so code
-        // that checks it can tell these updates from user edits.
-        isInitializing = true;
-        if (embossToggle != null) {
-            embossToggle.setChecked(false);
-            embossControlsContainer.setVisibility(View.GONE);
-        }
-        if (embossAngleSlider != null) {
-            embossAngleSlider.getArc().setProgress(135);
-            if (lightAngleLabel != null) lightAngleLabel.setValue(135);
-        }
-        if (intensitySlider != null) intensitySlider.setValue(50);
-        if (ambientSlider != null) ambientSlider.setValue(30);
-        if (hardnessSlider != null) hardnessSlider.setValue(50);
-        if (bevelSlider != null) bevelSlider.setValue(30);
-        isInitializing = false;
+        // setControlValues holds isInitializing true while the controls are set, so code that
+        // checks it can tell these updates from user edits.
+        setControlValues(135, 50, false, 30, 50, 30);
         
         view.invalidate();
     }
